The profile detail list decides once, at construction, whether each row shows its edit icon, and it never changes afterwards. A screen that switches between viewing and editing a profile cannot turn the icons on or off without building a new adapter. Even if the flag could change, rows that were bound with the icon showing would keep it, because binding only ever makes the icon visible. I want the edit icon to be switchable for the whole list at any time. Rows that are already on screen should update. When the icon is off, rows should look exactly as the layout defines them.

Today `showEditIcon` is a final public field set from the constructor. In `onBindViewHolder` the edit image, `binding.thirdView`, is set to `View.VISIBLE` when the flag is true. When the flag is false nothing touches the image, so it keeps whatever visibility the holder already has. With a final flag this is safe: every holder is bound under the same value for the adapter's whole life, so a fresh holder keeps the layout's visibility and a recycled one never held anything else. The existing comment says as much. The icon is only ever made visible, and every row ends up in the same state.

That safety goes away once the flag can change. A profile screen that enters and leaves edit mode needs exactly that. The one caller I know of builds the adapter with `true`. Any screen that wants to hide the icons later has no option but to throw the adapter away and build another, losing scroll position and row state. So the gap is real. The flag is frozen, and the bind logic would go wrong the moment it were not.

I see two parts to the fix. First, the flag has to be changeable, with a way to change it that also refreshes the rows on screen. Second, binding has to set the icon's visibility in both directions, so that a holder bound while the icon was on gets reset when it is rebound with the icon off.

The second part has a catch. I do not know what visibility the edit image has in the layout XML. Because the code sets it to VISIBLE explicitly, it is probably GONE or INVISIBLE, but I cannot be sure which. Hard-coding GONE for the off state could change how rows lay out today for adapters built with `false`, for example if the layout uses INVISIBLE to reserve space. Instead I will record the image's visibility right after inflation in `onCreateViewHolder`, in a private `inflatedEditIconVisibility` field, and restore that value when the icon is off. Every inflation of the same layout starts with the same value, so one adapter-level field is enough. For a freshly created holder under `false`, the outcome is identical to today: the image ends up with its inflated visibility.

The field starts at `View.GONE`. That value is never used in practice, because a holder always passes through `onCreateViewHolder`, which overwrites the field, before it can be bound. I could store the value per holder, for example as a view tag, but that adds per-row state for a value that cannot differ between rows.

For the changing side, I will drop `final` from `showEditIcon` and add `setShowEditIcon(boolean)`. Dropping `final` is source-compatible for anything that reads the public field. The constructor and the `UserEditCallback` call, which passes `true`, compile and behave exactly as before. The setter returns early when the value is unchanged, to avoid useless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every visible row is rebound through `onBindViewHolder` and picks up the new state. I prefer a setter over having callers assign the field and then notify the adapter themselves. Assigning alone would leave rows on screen stale, and the setter keeps the change and the refresh together. The field stays public because other code may already read it.

Here is an example. Take an adapter built with `true` over three items, and suppose the layout declares the edit image GONE. Under the current code all three rows show the icon, and there is no way to hide it. Under the new code, calling `setShowEditIcon(false)` rebinds rows 0 to 2, each image is set back to GONE, and the rows look like rows of an adapter built with `false`. Calling `setShowEditIcon(true)` afterwards makes all three VISIBLE again. Calling `setShowEditIcon(false)` on an adapter that is already off does nothing and notifies nothing.

There are a few edge cases. With an empty `items` list, the range notification covers zero items and is harmless. Holders that were scrolled off screen and sit in the recycler pool are rebound before they reappear, and the unconditional visibility assignment corrects them then. Click handling is untouched. It still depends only on `holder.clickListener`, and the text binding and the `NullPointerException` for missing views stay as they are.

The comments need updating. The class header should say that the icon can be switched after construction and what "off" means. The comment above the bind logic currently claims the flag is fixed and the icon is never hidden, which would become false, so I will rewrite it. The new field and the setter each get a short doc comment in the file's style.

A test should pin down several things. With the flag on, a bound row's edit image is VISIBLE. After switching off and rebinding the same holder, the image has the visibility it had at inflation, not VISIBLE. Setting the same value twice triggers no change notification. An adapter built with `false` shows rows exactly as before, with the edit image at its inflated visibility.

@@ -3,7 +3,9 @@
  * UserDetailItem. onCreateViewHolder finds the two text views and the edit image, packs them into
  * a LanguageBinding and gives each LanguageViewHolder the PhotoMenuCallback. onBindViewHolder
  * writes the item's option and chosen option, attaches an ActionClickListener when the holder has
- * a click listener, and shows the edit image when the adapter was built with showEditIcon.
+ * a click listener, and shows the edit image while showEditIcon is on. setShowEditIcon switches
+ * the edit image on or off for every row after construction; rows that are switched off get back
+ * the visibility the edit image had when its layout was inflated.
  */
 package ui.adapter;
 
@@ -34,8 +36,17 @@
      * ClassCastException.
      */
     public final List items;
-    public final boolean showEditIcon;
+    /**
+     * Whether every row shows its edit image. Starts with the constructor argument and can be
+     * switched later through setShowEditIcon.
+     */
+    public boolean showEditIcon;
     public final PhotoMenuCallback listener;
+    /**
+     * Visibility the edit image has straight after inflation, which is what a row falls back to
+     * when showEditIcon is off. Recorded in onCreateViewHolder.
+     */
+    private int inflatedEditIconVisibility = View.GONE;
 
     public ProfileDetailAdapter2(Context context, ArrayList items, boolean showEditIcon,
                                  PhotoMenuCallback listener) {
@@ -51,6 +62,19 @@
         return items.size();
     }
 
+    /**
+     * Turns the edit image on or off for every row, for example when a profile screen enters or
+     * leaves edit mode. Rows already on screen are rebound; nothing happens when the value is
+     * unchanged.
+     */
+    public final void setShowEditIcon(boolean showEditIcon) {
+        if (this.showEditIcon == showEditIcon) {
+            return;
+        }
+        this.showEditIcon = showEditIcon;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a LanguageViewHolder.
@@ -64,12 +88,11 @@
         if (holder.clickListener != null) {
             ((LinearLayout) binding.root).setOnClickListener(new ActionClickListener(16, holder, item));
         }
-        // The icon is only ever made visible, never hidden here. Because showEditIcon is fixed for
-        // the whole adapter, every row ends up in the same state.
-        if (showEditIcon) {
-            View editIcon = (AppCompatImageView) binding.thirdView;
-            editIcon.setVisibility(View.VISIBLE);
-        }
+        // showEditIcon applies to the whole adapter, so every row ends up in the same state. When
+        // it is off the icon goes back to its inflated visibility, which also resets holders that
+        // were bound while it was on.
+        View editIcon = (AppCompatImageView) binding.thirdView;
+        editIcon.setVisibility(showEditIcon ? View.VISIBLE : inflatedEditIconVisibility);
     }
 
     @Override
@@ -86,6 +109,9 @@
                 missingId = R.id.editDetailImageView;
                 AppCompatImageView editImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.editDetailImageView);
                 if (editImageView != null) {
+                    // Every inflation of the layout gives the same starting visibility, so the
+                    // last one recorded is valid for all rows.
+                    inflatedEditIconVisibility = editImageView.getVisibility();
                     // The root LinearLayout, both text views and the edit image are passed in this
                     // order, followed by the constant 15.
                     LanguageBinding binding = new LanguageBinding((LinearLayout) view, informationTextView,
